Shared product and event messages can carry a useless link or an empty description. If the configured replaceable key is empty, or the pattern does not contain it, the message gets a garbled link or one that does not identify the item. A description of only whitespace leaves an empty-looking line. In these cases, messages should use the existing fallbacks: the app link for products and events alike, and the "no description" text for products. Messages built from complete data must stay exactly as they are.

Both link helpers make the same decision, each on its own pattern. They take `replaceableKey`, call `replace` on the pattern, and use `shareConfig.app` only when the key or the pattern is null. A null check is too weak here, because a link is only worth sharing if the item's id has ended up in it. The description has the same weakness: the elvis operator reaches `NO_DESCRIPTION` only for null, so a blank text passes through.

Concrete values show the problem. With key `{id}`, pattern `shop/{id}` and id 42, the present lines give `shop/42`, which is right. With the same key and pattern `shop/list`, `replace` finds nothing and returns `shop/list`, so the recipient lands on something that says nothing about product 42. With an empty pattern the link is an empty string. With an empty key, `replace` matches at every position, so a pattern `ab` becomes `42a42b42`. None of these results is null, so the app link is never used.

I want one condition that covers all of these cases: the key is present and non-empty, and the pattern is present and contains it. If that holds, the replacement puts the id into the link; otherwise the app link is returned. An empty pattern needs no check of its own, since it cannot contain a non-empty key. For the values above, `shop/{id}` still gives `shop/42`, while `shop/list`, the empty pattern and the empty key all give `shareConfig.app`.

The rule should live in one place. I could add the checks to both `getProductShareLink` and `getEventShareLink`, but then two copies of a longer condition would have to be kept in step. Instead I add `createItemShareLink`, which takes the pattern as a parameter, and let the two helpers only choose `productPattern` or `eventPattern`. Their names and parameters stay, so the product message and the `EVENT_SHARE_INVITATION` call need no change. I test the key with an explicit null check and `isEmpty`, so that the smart cast to a non-null type does not depend on compiler contracts for `isNullOrEmpty`. The declared `String` return type fits, because the gallery comments screen already passes `shareConfig.app` as a `String` argument.

For the description, `takeUnless { it.isBlank() }` turns blank text into null, and the existing elvis operator then supplies the fallback. A description of three spaces puts those spaces on the line today and will put the `NO_DESCRIPTION` text there instead. A real description is appended untouched, including any whitespace around it, because trimming would alter messages that are fine now. The separators around the description do not move.

One consequence is deliberate. If someone has configured a pattern without the key in order to send every recipient to a general page, that page is replaced by the app link. I accept this because the file comment already describes these links as the pattern with the key replaced by the item's id, and a pattern that has no key cannot give that. The file comment and the comment on the product message describe the fallbacks only loosely, so both should state the exact conditions.

Tests should pin the link rule through both the product and the event message: a pattern with the key, a pattern without it, an empty pattern, a null pattern, a null key and an empty key. A pattern that contains the key twice is also worth a case, since `replace` fills in every occurrence and should go on doing so. For the description, null, empty and whitespace-only values should all give the fallback text, and an ordinary description should produce the same full message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share messages for products, galleries and events from string resources,
  * joining parts with the system line separator. Product and event links come from the configured
- * pattern with the configured key replaced by the item's id, falling back to the app link.
+ * pattern with the configured key replaced by the item's id. They fall back to the app link when
+ * the key is missing or empty, or when the pattern is missing or does not contain the key.
  */
 package com.ralvevex.app11508.model.tool
 
@@ -16,8 +17,9 @@
 object ShareMessageBuilder {
 
     /**
-     * Order: invitation naming the app, then name and price on one line, the description or a
-     * fallback text, a blank line, and the link, each ended by a separator.
+     * Order: invitation naming the app, then name and price on one line, the description or, when
+     * it is missing or blank, a fallback text, then a blank line, and the link, each ended by a
+     * separator.
      */
     fun createShareProductMessage(context: Context, shareConfig: ShareConfig,
                                   product: ProductModel, formattedPrice: String) =
@@ -28,7 +30,8 @@
                 .append(" ")
                 .append(formattedPrice)
                 .append(System.getProperty("line.separator"))
-                .append(product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
+                .append(product.simpleDescription()?.takeUnless { it.isBlank() }
+                        ?: context.getString(R.string.NO_DESCRIPTION))
                 .append(System.getProperty("line.separator"))
                 .append(System.getProperty("line.separator"))
                 .append(getProductShareLink(shareConfig, product.id.toString()))
@@ -36,9 +39,7 @@
                 .toString()
 
     private fun getProductShareLink(shareConfig: ShareConfig, productId: String) =
-            shareConfig.replaceableKey?.let {
-                shareConfig.productPattern?.replace(it, productId)
-            } ?: shareConfig.app
+            createItemShareLink(shareConfig, shareConfig.productPattern, productId)
 
     fun createShareGalleryMessage(context: Context, shareUrl: String) =
             context.getString(R.string.GALLERY_SHARE_INVITATION, context.getString(R.string.app_name)) +
@@ -54,7 +55,18 @@
                     context.getString(R.string.EVENT_SHARE_INVITATION, getEventShareLink(shareConfig, event.id.toString()))
 
     private fun getEventShareLink(shareConfig: ShareConfig, eventId: String) =
-            shareConfig.replaceableKey?.let {
-                shareConfig.eventPattern?.replace(it, eventId)
-            } ?: shareConfig.app
+            createItemShareLink(shareConfig, shareConfig.eventPattern, eventId)
+
+    /**
+     * The pattern is used only if it contains a non-empty key, because otherwise the resulting
+     * link would not identify the item. In every other case the app link is returned.
+     */
+    private fun createItemShareLink(shareConfig: ShareConfig, pattern: String?, itemId: String): String {
+        val key = shareConfig.replaceableKey
+        return if (key == null || key.isEmpty() || pattern == null || !pattern.contains(key)) {
+            shareConfig.app
+        } else {
+            pattern.replace(key, itemId)
+        }
+    }
 }
